The mode-0 branch of `onIndexSelected` in `ClickHandler` has grown hard to follow. Reading the active profile takes the same two steps, a fresh load and then a cast of the store data, in two places. If someone changes one read, the other can drift, for example by losing the reload that the "only act on the profile this dialog was built for" check relies on. A fully qualified store type and a long inline app-scanning loop also bury the decision flow. The branch should read as a short sequence of decisions, with exactly the same behaviour, toasts, ordering and listener arguments as today.

Mode 0 of `onIndexSelected` does several things inline. It reloads the profile store and compares the active profile with `key`. It then handles row 0 by flipping `extraPip`. For other rows it checks the PiP system feature, scans two launcher categories for apps, builds a sorted map of package names to labels, reloads the profile a second time and finally opens the app list. Each step is correct, but they all sit at the same indentation, so the few decisions that matter are hard to pick out.

Two parts repeat or merely add length. The first is reading the active profile. It appears twice as `profileStore.load()` followed by `((HomeConfig) profileStore.data).activeProfile`. Both reads depend on the reload happening first. The first read guards against acting on a stale dialog. The second chooses the profile handed to `ChoiceListener`. Because the pair is written out twice, a later change could drop the load from one copy and leave a read of cached data that looks fine. The second is the category scan. It takes about twenty lines of loop and comments, yet all the caller needs from it is the `TreeMap` of package to label.

I plan to put the profile read in a small static method that takes the store, calls `load()` and returns `activeProfile` from the cast data. Both call sites become one line each. The rule "a read of the active profile always reloads first" then exists in exactly one place. The comment above the second read stays, because it explains why the profile is read again before building the listener, and that is still true.

For the scan, I plan to move the whole category loop into a static method that takes the `SettingsHost` and the `Context` and returns the filled `TreeMap`. Inside it I will keep the loop exactly as it is: the indexed walk over the two category strings, the iterator, the null check on `activityInfo`, the exclusion of the launcher's own package, the `supportsPip` filter, and `put` with `String.valueOf` of the label. The comments about query order and about `put` replacing the label for an app found under both categories will move into the method's doc, since that is where the behaviour now lives. The call site keeps its "package name -> label" comment so the meaning of `seen` stays clear where `packages` and `labels` are built from it.

I also considered moving the entire mode-0 case into its own method and leaving the switch as two one-line dispatches. That would shift the whole body without making it simpler, and every `break` would have to become a `return`. Pulling out the two pieces that actually repeat or add bulk gives most of the readability for much less churn. I am also not swapping the repeated `activity.getPackageManager()` calls for the existing `pm` local. That would change which calls are made, and this refactor should leave the calls as they are.

The fully qualified `com.google.zxing.qrcode.encoder.ProfileStore` in the local declaration becomes an import, because the new helper's parameter needs the same type and spelling it out twice would be worse. The file already uses that type, so no new dependency comes in. An import of this kind also shadows any same-named type in `app.home`, so the local declaration still refers to the same class.

Behaviour has to stay the same in every case. Take a SettingsHost call with `key` "p1", `flag` true and row 0, where the store reloads to active profile "p1". Today the code reloads, sees that "p1" equals "p1", and calls `saveSetting("extraPip", "false")` and then `showPipDialog()`. With the helper, the same single load happens before the comparison, so the calls are the same. If the reloaded active profile is "p2", both versions break out without touching anything.

For a row other than 0 with the PiP feature present, suppose the scan finds `b.y` under LEANBACK_LAUNCHER and `a.x` under both categories. Today `seen` ends up as `{a.x=label from the LAUNCHER pass, b.y=...}`, `packages` is `[a.x, b.y]` and `labels` follows the same order. The extracted method runs the identical loop into a fresh `TreeMap` and returns it, so `packages`, `labels`, the empty-list toast and the second `load()` before `ChoiceListener` are all unchanged. The number and order of `load()` calls stays at one before the key check and one before the listener.

The non-zero mode branch and the constructor are untouched. The public fields keep their names, so the existing construction sites, `new ClickHandler(this, profileId, enabled, 0)` in SettingsHost and `new ClickHandler(manager, profileName, vpn, 1)` in the indicator listener, compile and behave as before. Both new methods are private and static. They read state only through their arguments, so they capture nothing from the instance that could differ between calls. The remaining imports (`Intent`, `ResolveInfo`, `List`, `Iterator`, `TreeMap`) are all still used, now inside the scan method.

A test should pin down three things. First, a mismatched active profile after reload causes no save and no dialog. Second, row 0 stores the inverted flag as "true" or "false". Third, the list passed to `ChoiceListener` is sorted by package name with labels aligned to it, and it includes the LAUNCHER-pass label for an app listed under both categories. A store fake that counts `load()` calls would also confirm that both reads still reload.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+
+import com.google.zxing.qrcode.encoder.ProfileStore;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,9 +42,8 @@
             case 0: {
                 SettingsHost ds = (SettingsHost) this.target;
                 if (!ds.isActive()) break;
-                com.google.zxing.qrcode.encoder.ProfileStore profileStore = ds.profileStore;
-                profileStore.load();
-                String selected = ((HomeConfig) profileStore.data).activeProfile;
+                ProfileStore profileStore = ds.profileStore;
+                String selected = loadActiveProfile(profileStore);
                 // The pick is ignored unless key still names the active profile after a fresh
                 // load, so the dialog only acts on the profile it was built for.
                 if (!this.key.equals(selected)) break;
@@ -62,35 +63,14 @@
                     break;
                 }
                 // Package name -> label, sorted by package name
-                TreeMap<String, String> seen = new TreeMap<String, String>();
-                // Leanback launchers are queried first. An app found under both categories keeps
-                // the label from the later LAUNCHER pass, because put replaces the value for an
-                // existing key.
-                String[] categories = new String[]{"android.intent.category.LEANBACK_LAUNCHER", "android.intent.category.LAUNCHER"};
-                for (int ci = 0; ci < categories.length; ++ci) {
-                    String category = categories[ci];
-                    Intent query = new Intent("android.intent.action.MAIN").addCategory(category);
-                    List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(query, 0);
-                    Iterator<ResolveInfo> iterator = activities.iterator();
-                    while (iterator.hasNext()) {
-                        ResolveInfo info = iterator.next();
-                        if (info.activityInfo == null) continue;
-                        String packageName = activity.getPackageName();
-                        // The launcher's own package is left out of the list.
-                        if (packageName.equals(info.activityInfo.packageName)) continue;
-                        if (!ds.supportsPip(info.activityInfo.packageName)) continue;
-                        CharSequence name = info.loadLabel(activity.getPackageManager());
-                        seen.put(info.activityInfo.packageName, String.valueOf(name));
-                    }
-                }
+                TreeMap<String, String> seen = collectPipApps(ds, activity);
                 ArrayList<String> packages = new ArrayList<String>(seen.keySet());
                 if (packages.isEmpty()) {
                     ds.showToast("Установленные приложения не объявили поддержку видео в окне");
                     break;
                 }
                 // The profile is read again at this point, and that value goes to the listener.
-                profileStore.load();
-                String profile = ((HomeConfig) profileStore.data).activeProfile;
+                String profile = loadActiveProfile(profileStore);
                 // A TreeMap walks its keys and values in the same key order, so labels[n] belongs
                 // to packages.get(n). For example, packages [a.x, b.y] line up with the labels of
                 // a.x and b.y in that order.
@@ -109,4 +89,41 @@
             }
         }
     }
+
+    /**
+     * Reloads the store and returns the profile it names as active, so every read of the active
+     * profile sees the saved state at that moment.
+     */
+    private static String loadActiveProfile(ProfileStore profileStore) {
+        profileStore.load();
+        return ((HomeConfig) profileStore.data).activeProfile;
+    }
+
+    /**
+     * Collects launchable apps, other than the launcher itself, that pass the host's PiP check.
+     * Returns package name -> label, sorted by package name. Leanback launchers are queried
+     * first. An app found under both categories keeps the label from the later LAUNCHER pass,
+     * because put replaces the value for an existing key.
+     */
+    private static TreeMap<String, String> collectPipApps(SettingsHost ds, Context activity) {
+        TreeMap<String, String> seen = new TreeMap<String, String>();
+        String[] categories = new String[]{"android.intent.category.LEANBACK_LAUNCHER", "android.intent.category.LAUNCHER"};
+        for (int ci = 0; ci < categories.length; ++ci) {
+            String category = categories[ci];
+            Intent query = new Intent("android.intent.action.MAIN").addCategory(category);
+            List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(query, 0);
+            Iterator<ResolveInfo> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                ResolveInfo info = iterator.next();
+                if (info.activityInfo == null) continue;
+                String packageName = activity.getPackageName();
+                // The launcher's own package is left out of the list.
+                if (packageName.equals(info.activityInfo.packageName)) continue;
+                if (!ds.supportsPip(info.activityInfo.packageName)) continue;
+                CharSequence name = info.loadLabel(activity.getPackageManager());
+                seen.put(info.activityInfo.packageName, String.valueOf(name));
+            }
+        }
+        return seen;
+    }
 }
